When a player signs in after starting as a device user, the promotion module cannot simply switch to the new identity. The only route today is to call initCGP again with every field. That repeats the server zone, game code and market code, re-initializes Tonic, pops the test-configuration toast again, and never discards the promotion already cached for the previous player. Callers need one call that keeps the current zone, game and market, replaces only idp and player, and reloads promotion data for the new player. It should report its result the same way initCGP does.

Today `initCGP` is the only way to put an identity into the module. It checks all five fields, creates a fresh client through `WmCGPClient.initClient`, initializes Tonic and the promotion service in `initModules`, and loads promotion data. The application side initializes with `IDP_DEVICE` and the device key. Once the player signs in with a real provider, the module still sends the device identity until `initCGP` is called again. The game then has to keep the server zone, game code and market code around only to pass them back unchanged.

Calling `initCGP` a second time has side effects beyond the identity swap. For a zone whose name lacks "real", it posts the configuration toast again. It re-initializes Tonic even though Tonic only takes the server zone, which has not changed. Most importantly, it never calls `WmCGPromotion.expireCGPromotionData()`. `refreshPromotion` clears the cache before calling `WmCGPromotion.initCGPromotion`, so that loader probably keeps and reuses cached data when it is not cleared. A second `initCGP` may therefore hand back the promotion loaded for the previous player.

I want a dedicated `changePlayer(context, idp, player, callback)`. It takes only the two fields that change and reuses the init callback type. The result then arrives exactly as it does for `initCGP`: on the UI thread through `performCallback`, with code 0 on success, or the loader's own error if the promotion load fails. A refresh-style callback that also carries the promotion would be a different contract. Callers who want the object can still use `getCGPromotion` once the callback reports success.

The new method validates before it touches anything. `idp` and `player` are checked for null in that order. It uses the same code 268435458 and the same "idp is null" / "player is null" messages as `initCGP`, so a caller handling those errors for init handles them here too. Next it needs an existing client, because that is where the zone, game code and market code come from. With no client it reports 268435470, the code `refreshPromotion` uses for the same situation, here with a message saying the client has not been initialized. None of these failures creates a client or clears the cache.

After validation it builds the new client with `WmCGPClient.initClient`, taking the server zone, game code and market code from the current client's getters and using the new idp and player. I considered mutating the existing client instead. That would preserve values stored with `put`. But the only construction path the code uses is `initClient`, and I cannot rely on setters that this class never calls. So like `initCGP`, the change replaces the client and drops `put` values. I state that in the method's doc and in the comment on `put`, which currently names only `initCGP` as the thing that drops them.

The cache is cleared right after the new client exists, before the promotion service is initialized again. If I cleared it only just before loading, a failure in service initialization would leave the old player's promotion cached while the getters already report the new player. Clearing first means `getCGPromotion` returns null until the new load succeeds, the same window `refreshPromotion` already documents.

For initialization I don't reuse `initModules`, because it also re-initializes Tonic with an unchanged zone. I add a small `initPromotionService` helper. It wraps `CGPromotionService.intialize` (the existing spelling stays) in the same try/catch pattern, turning any exception into a 268435470 result carrying the exception message. `initModules` stays as it is, so `initCGP`'s behaviour and error text do not move. When the helper fails, `changePlayer` reports 268435458 with the fixed message "failed to initPromotionService". This mirrors how `initCGP` hides the exception text behind "failed to initModuels", and that misspelled message stays untouched because callers may match it.

The promotion load and the ending-popup load inside `initCGP` are an anonymous callback of about thirty lines. `changePlayer` needs exactly the same sequence, so I move it into a private `loadPromotion(callback)` and call it from both. The sequence is: load promotion, on failure log and pass the loader's result through, on success start the ending popup load without waiting and report code 0. The moved body keeps its log texts, including "initCGPromotion: result: " and "loadEndingPopup: ". Both call sites invoke it inside `synchronized (lock)`, so the locking around the load start is unchanged for `initCGP`.

Take an example. The game initialized with zone KR beta, game code "sybenorfk", market "google", idp "device" and player "player1", and the player then signs in as google user "g123". Today the game must call `initCGP(activity, zone, "sybenorfk", "google", "google", "g123", cb)`. The toast shows again because the beta zone name lacks "real", Tonic is initialized again, and the cached promotion for "player1" is probably reused. With the change, `changePlayer(activity, WmCGP.IDP_GOOGLE, "g123", cb)` leaves `getServerZone()`, `getGameCode()` and `getMarketCode()` as before. `getIdp()` becomes "google" and `getPlayer()` becomes "g123". `getCGPromotion()` is null until the reload finishes, and the callback then gets code 0.

A second example: `changePlayer(activity, "google", null, cb)` reports 268435458 with "player is null". The client and its idp "device" and player "player1" stay exactly as they were, and the cached promotion is untouched. Calling `changePlayer` before any `initCGP` reports 268435470, and `getIdp()` still returns null afterwards.

Passing the same idp and player as the current client is not rejected. It creates an equivalent client, re-initializes the promotion service and reloads. Effectively it is a refresh that reports through the init callback and drops `put` values. I don't special-case it. Comparing strings to skip work would make the `put` behaviour depend on whether the identity happened to match.

The comments need to follow. The class header gains a sentence about `changePlayer`. The comment on the IDP constants says `initCGP` only checks idp for null, and now it covers both methods. The `put` comment names both as the calls that replace the client. The comments inside `initCGP` around the load stay accurate, since the load still happens there, only through the helper.

A test should pin these cases: no client gives 268435470 and leaves the getters null; null idp or player gives 268435458 with the matching message and leaves the existing client's values unchanged; a successful change keeps zone, game code and market code, reports the new idp and player, and delivers code 0; a value stored with `put` before the change reads back as null after it. The existing `initCGP` tests should pass without modification, since its checks, messages and callback results are unchanged.

@@ -3,6 +3,8 @@
  * them in the WmCGPClient singleton and initializes the Tonic and promotion services. It then
  * loads promotion data and reports the result through the init callback. The getters, put and get
  * all read or write that client, so they return null or do nothing until initCGP has created it.
+ * changePlayer replaces that client with one holding a new idp and player but the same server
+ * zone, game code and market code, then reloads promotion data for the new player.
  * refreshPromotion discards the cached promotion and reloads it, while the display and logging
  * methods forward straight to WmCGPromotionUI and WmCGPromotion; init and refresh results are
  * posted to the UI thread.
@@ -47,8 +49,8 @@
 	}
 	
 	/**
-	 * Identity-provider names a caller can pass as idp to initCGP; initCGP only checks idp for
-	 * null, never against these values.
+	 * Identity-provider names a caller can pass as idp to initCGP or changePlayer; both only check
+	 * idp for null, never against these values.
 	 */
 	public static final String IDP_WEME = "weme";
 
@@ -168,36 +170,7 @@
 			
 			//CGPromotion 데이타를 가져오고, Image Caching 을 수행한다.
 			//이 작업이 끝나면, 결과와 함께 callback 을 호출한다.
-			WmCGPromotion.initCGPromotion(
-				new WmCGPromotion.WmCGPromotionCallback() {
-					@Override
-					public void onResult(WmError result, WmCGPromotion cgpromotion) {
-						WmLog.d(TAG, "initCGPromotion: result: " + result);
-						// A failed load passes the loader's own error to the init callback
-						// unchanged.
-						if (!result.isSuccess()) {
-							WmLog.e(TAG, "initCGPromotion: failed to load cgpromotion data");
-							performCallback(callback, result);
-							return;
-						}
-						
-						//EndingPopup 데이타를 가져온다.
-						WmCGPromotionEndingPopup.getEndingPopupCGPromotion(
-							new WmCGPromotionEndingPopup.WmEndingPopupCGPromotionCallback() {
-								@Override
-								public void onResult(WmError result, WmCGPromotionEndingPopup endingPopup) {
-									WmLog.d(TAG, "loadEndingPopup: " + result);
-									if (!result.isSuccess()) {
-										WmLog.e(TAG, "loadEndingPopup: failed to load endingPopup data");
-									}
-								}
-						});
-
-						performCallback(callback, WmError.getResult(DOMAIN, 0));
-						return;
-					}
-				}
-			);
+			loadPromotion(callback);
 		}
 	}
 
@@ -231,8 +204,8 @@
 	}
 
 	/**
-	 * Ignored when there is no client yet; values live in that client, so a later initCGP, which
-	 * creates a new client, drops them.
+	 * Ignored when there is no client yet; values live in that client, so a later initCGP or
+	 * changePlayer, both of which create a new client, drop them.
 	 */
 	public static void put(String key, Object value) {
 		if (WmCGPClient.getClient() != null) {
@@ -302,6 +275,69 @@
 	}
 	
 	/**
+	 * Switches the identity used for promotions without repeating initCGP. The server zone, game
+	 * code and market code of the current client are kept; idp and player are replaced. Like
+	 * refreshPromotion, this needs an existing client. The promotion cached for the previous
+	 * player is discarded and promotion data is loaded again for the new one, with the result
+	 * reported through the callback in the same way as initCGP.
+	 *
+	 * As with initCGP, a new client is created, so values stored with put are dropped.
+	 *
+	 * @param context Android Context object.
+	 * @param idp Identity provider field
+	 * @param player Player id
+	 * @param callback Callback for notifying the result of the player change
+	 */
+	public static void changePlayer(final Context context, final String idp,
+			final String player, final WmCGPInitCallback callback) {
+		WmLog.i(TAG, "changePlayer: [idp=" + idp + ", player=" + player + "]");
+
+		synchronized (lock) {
+			if (idp == null) {
+				WmLog.e(TAG, "changePlayer: idp is null");
+				performCallback(callback,
+						WmError.getResult(DOMAIN, 268435458, "idp is null"));
+				return;
+			}
+
+			if (player == null) {
+				WmLog.e(TAG, "changePlayer: player is null");
+				performCallback(callback,
+						WmError.getResult(DOMAIN, 268435458, "player is null"));
+				return;
+			}
+
+			WmCGPClient current = WmCGPClient.getClient();
+			if (current == null) {
+				WmLog.e(TAG, "changePlayer: WmCGPClient has not been initialized!");
+				performCallback(callback,
+						WmError.getResult(DOMAIN, 268435470, "WmCGPClient has not been initialized"));
+				return;
+			}
+
+			// The new client replaces the current one at once, as in initCGP. The promotion cached
+			// for the previous player is cleared right away so it is never returned for the new one,
+			// even if the service setup below fails.
+			WmCGPClient client = WmCGPClient.initClient(current.getServerZone(),
+					current.getGameCode(), current.getMarketCode(), idp, player);
+			WmLog.d(TAG, "changePlayer: create client: " + client);
+			WmCGPromotion.expireCGPromotionData();
+
+			// Tonic only depends on the server zone, which is unchanged, so only the promotion
+			// service is initialized again.
+			WmError initResult = initPromotionService(context, client);
+			WmLog.d(TAG, "changePlayer: initResult: " + initResult);
+			if (!initResult.isSuccess()) {
+				performCallback(callback,
+						WmError.getResult(DOMAIN, 268435458, "failed to initPromotionService"));
+				return;
+			}
+
+			loadPromotion(callback);
+		}
+	}
+
+	/**
 	 * Sends one expose request for the given entries; see WmCGPromotion.logExposes.
 	 */
 	public static void logExposes(List<WmCGPromotionExpose> cgpromotions, final WmCGPromotion.WmCGPromotionLogCallback callback) {
@@ -364,6 +400,60 @@
 	}
 	
 	/**
+	 * Initializes only the promotion service with the client's idp and player; an exception
+	 * becomes an error result carrying the exception message, as in initModules.
+	 */
+	private static WmError initPromotionService(Context context, WmCGPClient client) {
+		WmError result;
+		try {
+			//CGP 서비스를 초기화 한다.
+			CGPromotionService.intialize(context, client.getIdp(), client.getPlayer());
+			result = WmError.getSuccessResult(DOMAIN);
+		} catch (Exception e) {
+			WmLog.e(TAG, "initPromotionService", e);
+			result = WmError.getResult(DOMAIN, 268435470, e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Loads promotion data, starts the ending popup load without waiting for it, and reports to
+	 * the init callback. Shared by initCGP and changePlayer, which both call it while holding lock.
+	 */
+	private static void loadPromotion(final WmCGPInitCallback callback) {
+		WmCGPromotion.initCGPromotion(
+			new WmCGPromotion.WmCGPromotionCallback() {
+				@Override
+				public void onResult(WmError result, WmCGPromotion cgpromotion) {
+					WmLog.d(TAG, "initCGPromotion: result: " + result);
+					// A failed load passes the loader's own error to the init callback
+					// unchanged.
+					if (!result.isSuccess()) {
+						WmLog.e(TAG, "initCGPromotion: failed to load cgpromotion data");
+						performCallback(callback, result);
+						return;
+					}
+					
+					//EndingPopup 데이타를 가져온다.
+					WmCGPromotionEndingPopup.getEndingPopupCGPromotion(
+						new WmCGPromotionEndingPopup.WmEndingPopupCGPromotionCallback() {
+							@Override
+							public void onResult(WmError result, WmCGPromotionEndingPopup endingPopup) {
+								WmLog.d(TAG, "loadEndingPopup: " + result);
+								if (!result.isSuccess()) {
+									WmLog.e(TAG, "loadEndingPopup: failed to load endingPopup data");
+								}
+							}
+					});
+
+					performCallback(callback, WmError.getResult(DOMAIN, 0));
+					return;
+				}
+			}
+		);
+	}
+
+	/**
 	 * A null callback is skipped; otherwise the result is handed to UiThreadManager to run on the
 	 * UI thread.
 	 */
